The photo feature test is a single long method that walks the whole feature in one go: pick, show, save, share to Facebook without and with the app, share through the chooser. The first failing assertion ends the run, so one broken step hides whether every later step still works. The Facebook installation also carries over into the chooser check, which is only ever exercised with the app present. The walk should be split into separate cases, one per step of the feature, each starting from a freshly picked photo. The chooser should be covered with and without the Facebook app.

Today everything lives in one test method, photo(). It builds MainActivity, selects the media tab, clicks the photo card, chooses item 1 of the source dialog, and answers the ACTION_GET_CONTENT pick with a 600 by 400 solid green PNG. It then checks the shown bitmap, presses save and checks the Pictures directory, and shares three times in a row. The first share is the Facebook choice with no Facebook package installed. The second is the same choice after a bare PackageInfo for com.facebook.katana is installed. The third is choice 1, the chooser.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the market Uri check fails, for example because the store link changes shape. Then nobody learns whether the installed-app path or the chooser still works. Those assertions never run. The report names one check and is silent about everything after it, although those later checks do not logically depend on the store link at all.

The chaining also couples state. The shadow package manager keeps the Facebook package for the rest of the method. So the chooser assertion only ever runs with Facebook installed. The case of a user who has no Facebook app and picks "other apps" is never exercised. That is arguably the more common case. The single sequence quietly narrows what the chooser check covers.

The steps also share the ShadowActivity's queue of started activities. Each getNextStartedActivity pops whatever is next. An unexpected extra start in an earlier step would shift every later assertion onto the wrong intent. Separate cases, each on a fresh activity, remove that cross-talk.

What I want is five independent tests. The first checks that the pick shows the photo with the logo. The second checks that save writes the photo once and reports it. The third checks that the Facebook choice opens the store without the app. The fourth checks that it sends the picture to the app with it installed. The fifth checks that the other-apps choice uses a chooser, both without and with the Facebook package. Each starts from its own activity. Robolectric gives every test method a fresh environment, and the ServerRule is a per-test rule, so isolation comes for free once the steps are separate methods.

The setup that every case needs is the pick. Rather than copy those twenty-odd lines five times, I turn the opening of photo() into a private static pickPhoto(). It keeps its exact body: the activity build, the tab select, the card click, the dialog item, the PNG writing, and the receiveResult with its following Launcher.run of 300 ms. It then returns the activity. This keeps the pick steps and their comments in place. The local ShadowActivity screen stays inside that helper, because only the pick needs getNextStartedActivityForResult and receiveResult.

The later steps repeat small sequences. I give each a helper. savePhoto presses photo_save_imagebutton and runs the Launcher for 300 ms, exactly as today. share presses photo_share_imagebutton, performs the given item click on the latest AlertDialog's list view, and returns shadowOf(activity).getNextStartedActivity(). That is the same three calls the method makes inline now, with screen replaced by a fresh shadowOf(activity), which gives the same shadow. installFacebook holds the bare PackageInfo installation, and the comment explaining why that is enough moves with it. assertChooserSharesPicture checks ACTION_CHOOSER and hands the EXTRA_INTENT to the existing assertSharesPicture. That lets the chooser test check twice without repeating itself. I add throws Exception to the helpers that run the Launcher, matching how photo() declared it, so that whatever Launcher.run declares still compiles.

One question is whether the share cases should skip saving. In today's sequence every share happens after the save has run. The share may well rest on the saved file or on state the save leaves behind. I have not checked that, and asserting that sharing works straight after picking would be a new claim about the app, not a split of existing checks. So every share case calls savePhoto first and preserves the order the single test used. Only the save case asserts on the save itself.

No assertion is dropped or weakened. The shown-bitmap checks stay: width 600, green rgb(0, 200, 0) at (300, 100), and the logo's centre pixel at (300, 358). The save checks stay: exactly one file, decoding at width 600, the button no longer clickable, and "Photo saved" found by ScheduleTest.shows. The market string, the ACTION_SEND action, the package name, the share URL extra and both assertSharesPicture calls all stay, with the same expected values. The chooser is now asserted twice instead of once. Its original form, with Facebook installed, is kept as the second half of that test. The new first half checks it without Facebook.

Two examples show the difference. Say the app's store link stops matching "market://details?id=com.facebook.katana". Today photo() fails at that line, and the installed-app and chooser checks report nothing. After the split, shareOnFacebookWithoutAppOpensStore fails. The other four cases still run and pass or fail on their own merits. Now say the chooser path breaks only when no Facebook package is present. Today no check can notice, because the chooser is only reached after installPackage. After the split, the first assertChooserSharesPicture in shareWithOtherAppsUsesChooser runs with no Facebook package installed and catches it.

Comments must stay true. The header comment says the file runs the feature end to end and that "the test answers" the pick. I reword it to say the feature runs one case per step on a fresh activity, and that every case answers the pick. The method's Javadoc about the whole walk becomes pickPhoto's Javadoc, saying what the helper sets up and why the cases are split. Each new test gets a short Javadoc for its step. The inline Facebook comments either stay where their assertion stays or move to installFacebook with the code they describe. The "Choice 1 wraps..." comment becomes the chooser test's Javadoc, extended to say it holds with or without the app.

Nothing outside this class calls photo(), since it is a JUnit test method, so renaming it into a helper affects only the test runner's listing. assertSharesPicture keeps its name and signature. No new imports are needed. Activity, Intent, PackageInfo, AlertDialog, ShadowDialog and shadowOf are all already imported, and the helpers only reuse calls the file already makes in the same way.

The cost is that every case builds an activity and performs the pick, so the class does more work in total. Each case is still short, and the gain of reporting every broken step independently is what makes the split worth it.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's photo feature end to end under Robolectric. The media tab's photo card opens a
- * source dialog, the gallery choice starts an ACTION_GET_CONTENT pick, and the test answers it
- * with a PNG it writes itself. It then checks pixels of the shown picture, the file the save
- * button writes, and the intents the share dialog starts with and without a Facebook package
- * installed. assertSharesPicture decodes a shared picture through the content resolver to confirm
- * it has the photo's width.
+ * Runs the app's photo feature under Robolectric, one case per step, each on a fresh activity. The
+ * media tab's photo card opens a source dialog, the gallery choice starts an ACTION_GET_CONTENT
+ * pick, and every case answers it with a PNG it writes itself. The cases then check pixels of the
+ * shown picture, the file the save button writes, and the intents the share dialog starts with
+ * and without a Facebook package installed. assertSharesPicture decodes a shared picture through
+ * the content resolver to confirm it has the photo's width.
  */
 package com.telvenia.radioxdevel;
 
@@ -53,12 +53,11 @@
     @Rule public ServerRule server = new ServerRule();
 
     /**
-     * Media tab -> photo card -> pick from the gallery -> the picture shows with the logo at its
-     * bottom -> save to the gallery -> share on Facebook (its store page without the app, the
-     * Facebook app with it) and with other apps.
+     * Media tab -> photo card -> pick from the gallery, answered with a 600 by 400 picture in one
+     * solid green. Every case below starts from a fresh activity that has gone through this, so a
+     * failure in one step of the feature no longer hides the checks of the steps after it.
      */
-    @Test
-    public void photo() throws Exception {
+    private static MainActivity pickPhoto() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.mediaTab).select();
@@ -84,6 +83,13 @@
         // intent the activity started.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Launcher.run(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /** The picked picture shows at its own width with the logo at its bottom. */
+    @Test
+    public void pickShowsPhotoWithLogo() throws Exception {
+        MainActivity activity = pickPhoto();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.media_photo_logo);
         assertEquals(600, shown.getWidth());
@@ -91,9 +97,13 @@
         // Compares the middle column's pixel 42 rows above the bottom edge, row 358, with the
         // centre pixel of the logo resource.
         assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), shown.getPixel(300, 400 - 42));
+    }
 
-        activity.findViewById(R.id.photo_save_imagebutton).performClick();
-        Launcher.run(Duration.ofMillis(300));
+    /** Saving writes the photo to the gallery once, stops the save button and tells the user. */
+    @Test
+    public void saveWritesPhoto() throws Exception {
+        MainActivity activity = pickPhoto();
+        savePhoto(activity);
         // The save writes into the app's external Pictures directory, which must then hold exactly
         // one file that decodes at the photo's width.
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -103,33 +113,47 @@
         // shown, as found by ScheduleTest.shows.
         assertFalse(activity.findViewById(R.id.photo_save_imagebutton).isClickable());
         assertTrue(ScheduleTest.shows(activity.getWindow().getDecorView(), "Photo saved"));
+    }
 
-        activity.findViewById(R.id.photo_share_imagebutton).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    /**
+     * Without the Facebook package installed, the share dialog's Facebook choice opens its store
+     * page. The photo is saved first, as the share has always followed the save.
+     */
+    @Test
+    public void shareOnFacebookWithoutAppOpensStore() throws Exception {
+        MainActivity activity = pickPhoto();
+        savePhoto(activity);
         // Without the Facebook package installed, the Facebook choice opens its store page through
         // a market: Uri.
-        assertEquals("market://details?id=com.facebook.katana", screen.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.facebook.katana", share(activity, 0).getDataString());
+    }
 
-        // Installing a bare PackageInfo with that package name in the shadow package manager is
-        // enough for the same choice to send to the app instead, with the share URL as text.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.photo_share_imagebutton).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent toFacebook = screen.getNextStartedActivity();
+    /** With the Facebook package installed, the same choice sends the photo to the app instead. */
+    @Test
+    public void shareOnFacebookWithAppSendsPicture() throws Exception {
+        MainActivity activity = pickPhoto();
+        savePhoto(activity);
+        // Once the package is installed the Facebook choice sends to the app, with the share URL
+        // as text.
+        installFacebook(activity);
+        Intent toFacebook = share(activity, 0);
         assertEquals(Intent.ACTION_SEND, toFacebook.getAction());
         assertEquals("com.facebook.katana", toFacebook.getPackage());
         assertEquals(RadioTelveniaApplication.getInstance().getShareUrl(), toFacebook.getStringExtra(Intent.EXTRA_TEXT));
         assertSharesPicture(activity, toFacebook);
+    }
 
-        activity.findViewById(R.id.photo_share_imagebutton).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        // Choice 1 wraps the send intent in a system chooser; the wrapped intent, read from
-        // EXTRA_INTENT, must carry the same picture.
-        Intent chooser = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSharesPicture(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    /**
+     * Choice 1 wraps the send intent in a system chooser whether or not the Facebook package is
+     * installed; the wrapped intent, read from EXTRA_INTENT, must carry the same picture.
+     */
+    @Test
+    public void shareWithOtherAppsUsesChooser() throws Exception {
+        MainActivity activity = pickPhoto();
+        savePhoto(activity);
+        assertChooserSharesPicture(activity, share(activity, 1));
+        installFacebook(activity);
+        assertChooserSharesPicture(activity, share(activity, 1));
     }
 
     /** The intent hands on a picture the size of the photo. */
@@ -140,4 +164,33 @@
         assertNotNull(picture);
         assertEquals(600, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture)).getWidth());
     }
+
+    /** Presses the save button and lets the save run. */
+    private static void savePhoto(Activity activity) throws Exception {
+        activity.findViewById(R.id.photo_save_imagebutton).performClick();
+        Launcher.run(Duration.ofMillis(300));
+    }
+
+    /** Opens the share dialog, takes the given choice and returns the intent it starts. */
+    private static Intent share(Activity activity, int choice) {
+        activity.findViewById(R.id.photo_share_imagebutton).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choice);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Installing a bare PackageInfo with the Facebook package name in the shadow package manager
+     * is enough for the Facebook choice to send to the app instead of its store page.
+     */
+    private static void installFacebook(Activity activity) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    /** The intent is a system chooser whose wrapped intent hands on the photo. */
+    private static void assertChooserSharesPicture(Activity activity, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesPicture(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 }
